The radar tests only ever add extra people who match the default filter: men of 30. Nothing checks that women, or men younger or older than the 25–40 range, stay off the radar. Nothing checks that such people do not fill up or shift a page, or that they appear once the filter widens to everyone. Nothing checks what a card shows for someone beyond the seeded four. The seeding helper should be able to add people of another gender, age and name, and the radar should be covered for these cases. Existing callers of the helper must keep working unchanged.

Today the helper that seeds extra people into the fake backend always writes the same kind of person. It uses ids from 100 upwards and names "X00", "X01" and so on. Each is "age" "30" and "gender" "male", with hometown "Far" and a latitude of 40 minus the index. That suits the paging tests, which only need more matching people than one page holds. But it means every extra person the radar tests ever see already passes the default filter. The settings test shows that filter: the age label reads "Age 25 - 40 years" and the male radio button is checked.

So the radar's filtering is only exercised by the seeded fixtures. Gina appears only once the gender goes to "all", and David drops out once the lower age bound rises to 30. That is one gender change and one age change on four or five fixed people. No test shows that a page of results leaves out people who fail the filter, and none shows that paging still lands on the right people when such people sit among them. The helper cannot express "a woman" or "a man of 41", so these cases cannot be written yet.

I want the helper to take the gender, the age, a name prefix and the first id. The one-argument form stays and delegates with 100, "X", "male" and "30". Its behaviour and its comment stay exactly as they are. Another test class calls the one-argument form with 20 before opening the match tab. The refreshed-radar test calls it with 16 and then 20 and relies on the second call overwriting ids 100 to 115. Both keep working because the ids and names it produces do not change.

The first id has to be a parameter rather than something derived inside the helper. Two calls in one test must not overwrite each other when they add two different kinds of person. I keep ids numeric, 200 and 300 upwards, because existing ids such as "8" are plain numbers and the fake backend probably keys on them that way. The prefix keeps names distinct so that assertions on names can tell the kinds apart. "W" marks women, "Y" the young men and "O" the old men. The name becomes the prefix followed by the two-digit index, so with "X" it is still "X00" to "X19".

I considered keeping the single helper and pushing gender or age into the backend map afterwards from each test. That would scatter map literals through the tests and repeat the latitude and hometown details. Tests on other screens that may want such people later would also have to copy those details. One general form with a documented layout keeps the distance ordering in one place: the first person nearest Berlin, all farther than the seeded people.

The first new case checks the card text for extra people. With addPeople(2), the radar should list "David Hugo Ben Carl X00 X01". The grid texts should end with "X00, 30 | Far | X01, 30 | Far", matching the "name, age | hometown" shape the first test already pins for David and Hugo. This ties the helper's age and hometown fields to what a user sees. It also confirms the latitudes of 40 and 39 keep the added people behind the seeded four.

The second case mixes 20 matching men with 10 women from id 200. The women have the same latitudes as X00 to X09, so they would sit right among the men if the filter let them through. With the women filtered out, the first page still has 20 entries starting "David Hugo Ben Carl X00". Selecting position 19 still brings the count to 24, ending "X15 X16 X17 X18 X19". No name contains " W". If the filter failed, the first page would hold women and the ending would shift, so this guards both filtering and page boundaries. It needs assertFalse, which the file does not import yet.

The third case adds three women of 30 and nothing else. The radar must show exactly "David Hugo Ben Carl", the same as with no extra people. I wait for that list, then call settle() and assert it again. A later or larger response that slipped the women in would then fail the test instead of passing on the first snapshot.

The fourth case covers age from both sides. It adds three men of 24 from id 200 with prefix "Y", and three men of 41 from id 300 with prefix "O". Both ages sit outside 25–40 however the bounds are treated, inclusive or exclusive. So the test does not depend on a boundary rule the visible code never states. It asserts the same four seeded names, again after settle().

The fifth case is the positive side. With two women of 30 added, switching the gender to "all" in settings and handing the result back should bring "W00" and "W01" onto the radar. I reuse the settings flow from the existing test: click the setting button, open the started intent, click all, click back, wait until user "1" has "looking_gender" "all", then pass the settings result to the main activity. I leave the age and distance sliders alone, so no distance needs restoring afterwards. I check the names with contains rather than an exact list. Gina also qualifies once gender is "all", and her order against David and the added women depends on distances I would only be guessing at.

An example shows the difference. Under the present lines, addPeople(10) can only yield men "X00" to "X09" with ids 100 to 109. Under the new lines, addPeople(10, 200, "W", "female", "30") yields women "W00" to "W09" with ids 200 to 209, at latitudes 40 down to 31. Meanwhile addPeople(10) still yields exactly the men it yields today. A second example: addPeople(3, 300, "O", "male", "41") writes users "300", "301" and "302" named "O00" to "O02", all of age "41".

These tests assume the fake backend state is reset between tests. That is probably so, since the paging tests already add people freely. They also assume the gender choice comes back from the backend rather than lingering in AppData. The settings test only calls out the distance as something AppData keeps, which suggests the other filter values are reloaded. That still has to be checked when the new cases run in varied orders.

I place each new test next to the existing one it extends. The card-text test follows the first radar test. The filtered-paging test follows the paging test. The women test follows the refreshed-radar test, the age test follows the city test, and the widened-gender test follows the settings test. The general helper sits beside the one-argument form, with its own comment on ids, names and distance order.

Nothing existing is loosened. Every current assertion keeps its text, and every current call of the helper gets the same users in the backend map. The added coverage is all about the radar's own job: who it shows, in which order, and on which page.

@@ -1,6 +1,7 @@
 package com.jaldetix.bitoo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,14 @@
     }
 
     @Test
+    public void radarShowsAgeAndHometownOfFartherPeopleAfterTheSeeded() throws Exception {
+        addPeople(2);
+        GridView grid = openMain().findViewById(R.id.grid_radar);
+        waitFor("radar people", () -> names(grid).equals("David Hugo Ben Carl X00 X01"));
+        assertTrue(texts(grid).endsWith("X00, 30 | Far | X01, 30 | Far"));
+    }
+
+    @Test
     public void radarPagesAtTheEndAndStartsFromTheCachedPage() throws Exception {
         addPeople(20);
         GridView grid = openMain().findViewById(R.id.grid_radar);
@@ -55,6 +64,19 @@
     }
 
     @Test
+    public void radarPagesPastPeopleOutsideTheFilter() throws Exception {
+        addPeople(20);
+        addPeople(10, 200, "W", "female", "30");
+        GridView grid = openMain().findViewById(R.id.grid_radar);
+        waitFor("page 1", () -> grid.getCount() == 20);
+        assertTrue(names(grid).startsWith("David Hugo Ben Carl X00"));
+        grid.setSelection(19);
+        waitFor("page 2", () -> grid.getCount() == 24);
+        assertTrue(names(grid).endsWith("X15 X16 X17 X18 X19"));
+        assertFalse(names(grid).contains(" W"));
+    }
+
+    @Test
     public void refreshedRadarStillPagesAtTheEnd() throws Exception {
         addPeople(16);
         MainActivity main = openMain();
@@ -69,6 +91,15 @@
         settle();
         grid.setSelection(19);
         waitFor("page 2", () -> grid.getCount() == 24);
+    }
+
+    @Test
+    public void radarLeavesOutWomenWhileLookingForMen() throws Exception {
+        addPeople(3, 200, "W", "female", "30");
+        GridView grid = openMain().findViewById(R.id.grid_radar);
+        waitFor("radar people", () -> names(grid).equals("David Hugo Ben Carl"));
+        settle();
+        assertEquals("David Hugo Ben Carl", names(grid));
     }
 
     @Test
@@ -88,6 +119,16 @@
         assertEquals("Munich", location.getText().toString());
         assertEquals("Munich", AppData.getTempCity().getName());
         waitFor("people around Munich", () -> names(grid).equals("Carl Hugo David Ben"));
+    }
+
+    @Test
+    public void radarLeavesOutMenOutsideTheAgeRange() throws Exception {
+        addPeople(3, 200, "Y", "male", "24");
+        addPeople(3, 300, "O", "male", "41");
+        GridView grid = openMain().findViewById(R.id.grid_radar);
+        waitFor("radar people", () -> names(grid).equals("David Hugo Ben Carl"));
+        settle();
+        assertEquals("David Hugo Ben Carl", names(grid));
     }
 
     @Test
@@ -119,6 +160,23 @@
         waitFor("radar reloaded", () -> names(grid).equals("Gina Hugo Ben Carl"));
     }
 
+    @Test
+    public void widenedGenderFilterBringsWomenOntoTheRadar() throws Exception {
+        addPeople(2, 200, "W", "female", "30");
+        MainActivity main = openMain();
+        GridView grid = main.findViewById(R.id.grid_radar);
+        waitFor("radar people", () -> names(grid).equals("David Hugo Ben Carl"));
+        screen(main).findViewById(R.id.setting).performClick();
+        Intent request = nextStarted();
+        Activity settings = open(request);
+        settings.findViewById(R.id.all).performClick();
+        settings.findViewById(R.id.back).performClick();
+        waitFor("stored filter", () -> "all".equals(backend.users.get("1").get("looking_gender")));
+
+        shadowOf(main).receiveResult(request, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        waitFor("women on the radar", () -> names(grid).contains("W00") && names(grid).contains("W01"));
+    }
+
     static View screen(MainActivity main) {
         return main.getFragmentManager().findFragmentById(R.id.frame_layout).getView();
     }
@@ -133,10 +191,18 @@
 
     /** Men of 30, "X00" nearest to Berlin, all farther than the seeded people. */
     static void addPeople(int n) {
+        addPeople(n, 100, "X", "male", "30");
+    }
+
+    /**
+     * People of one gender and age, named prefix plus "00", "01", ... with ids from firstId on;
+     * the first nearest to Berlin, all farther than the seeded people.
+     */
+    static void addPeople(int n, int firstId, String prefix, String gender, String age) {
         for (int i = 0; i < n; i++) {
-            String id = String.valueOf(100 + i);
-            backend.users.put(id, new HashMap<>(Map.of("user_id", id, "username", String.format("X%02d", i),
-                    "age", "30", "gender", "male", "hometown", "Far", "latitude", String.valueOf(40 - i),
+            String id = String.valueOf(firstId + i);
+            backend.users.put(id, new HashMap<>(Map.of("user_id", id, "username", prefix + String.format("%02d", i),
+                    "age", age, "gender", gender, "hometown", "Far", "latitude", String.valueOf(40 - i),
                     "longitude", "13.4", "online", "0")));
         }
     }
